The verification-code countdown can only be halted by resetting it, which also makes the button clickable again before the wait is over. A screen that goes into the background needs to stop the ticking without giving up the wait. Let callers suspend a running countdown and later continue it, with the time spent away counted, so the button never becomes available early.

The timer holds its state in remainingSeconds, which starts at COUNT_DOWN_SECONDS, and is driven by queued messages. The place that drops a queued tick is resetToInitialState, and it does so right after calling setClickable(true) on the button. Halting and finishing are therefore the same act. If a screen stops the timer that way with 50 seconds left, the user gets a clickable button at once. If it leaves the timer alone, ticks keep updating a TextView nobody is looking at.

I want a pair of calls that separates the two. Pausing removes the queued tick and remembers when that happened; resuming works out how many whole seconds have passed, takes them off remainingSeconds and carries on through refreshCountDownText, the existing step that should display the count and queue the next tick. Callers could instead read the count, reset, and start again later, but that passes through the clickable state and leaves each screen to do its own clock arithmetic. For the clock I choose SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the wall time.

Take a count at 50. Today, stopping it by a reset makes the button clickable with 50 seconds unserved. With the new calls, pausing at 50 leaves the button as it is, and resuming 20.4 seconds later subtracts 20 and continues from 30. Resuming after 50 seconds or more finds nothing left and goes to resetToInitialState, so the button comes back exactly as it does after a reset now. Rounding down, together with the part of a second lost from the dropped tick, means the count can run slightly long after a pause, by less than two seconds, but not short.

The awkward cases are calls in an unexpected order. Pausing when no tick is queued has to do nothing, so an idle timer is not later revived, and a second pause keeps the first timestamp. A reset during a pause must forget the pause, otherwise a later resume would bring back a count that has been abandoned; that is why resetToInitialState clears the timestamp too. If a fresh count is started while the old one is paused, a tick is already queued, and resuming must leave it alone instead of subtracting stale time and queuing a second tick. Checking hasMessages covers that.

Nothing changes for a caller that never pauses, since the only addition on the existing path is clearing a timestamp that is already unset. Tests should pin down the partial wait, the wait that runs out while paused (including the exact boundary at 50), resuming without a pause, a reset followed by a resume, and a new start followed by a resume, checking in the last case that only one tick is pending. Screens that want this still have to call the pair from their own lifecycle methods.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.huawei.nfc.R;
@@ -28,6 +29,11 @@
     public final Context context;
 
     public int remainingSeconds = COUNT_DOWN_SECONDS;
+
+    private static final long NOT_PAUSED = -1;
+
+    // Time since boot at which the count was paused, or NOT_PAUSED.
+    private long pausedAtMillis = NOT_PAUSED;
 
     public final TextView tipView;
 
@@ -119,5 +125,31 @@
         this.button.setClickable(true);
         // Removing what 0 drops any queued tick, so a reset in the middle of a count stops it.
         removeMessages(0);
+        this.pausedAtMillis = NOT_PAUSED;
+    }
+
+    /** Stops the ticking but leaves the button as it is. Does nothing if no count is running. */
+    public void pauseCountDown() {
+        if (!hasMessages(WHAT_COUNT_DOWN)) {
+            return;
+        }
+        removeMessages(WHAT_COUNT_DOWN);
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Continues a paused count, taking off the whole seconds that passed in the meantime. */
+    public void resumeCountDown() {
+        // A queued tick means that a new count was started during the pause; it runs on its own.
+        if (this.pausedAtMillis == NOT_PAUSED || hasMessages(WHAT_COUNT_DOWN)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - this.pausedAtMillis) / 1000;
+        this.pausedAtMillis = NOT_PAUSED;
+        if (elapsedSeconds >= this.remainingSeconds) {
+            resetToInitialState();
+            return;
+        }
+        this.remainingSeconds -= (int) elapsedSeconds;
+        refreshCountDownText();
     }
 }
